The photo gallery always opens on its first image, so a screen showing several thumbnails cannot open it on the one the user tapped. Let callers choose the opening image through an optional int extra, "gallery_start_position", zero-based. Launches without it should behave as they do now.

The gallery takes its URLs from "gallery_image_list" in the launching intent, makes one page per URL and keeps a "page/total" counter through onPageSelected. Nothing positions the pager after the callback is registered, so a fresh launch begins at page zero. With five URLs the user sees "1/5" even if the launching screen had the third photo in mind, and has to swipe to reach it. The list is the only input the header comment describes, so a caller would have to reorder its URLs to get a different opening image, and that would make the counter misleading.

I read a second, optional extra and move the pager once with setCurrentItem. The move comes after the page-change callback is registered, so the callback hears about the selection and writes the counter itself; setting the text separately would duplicate its formatting. I turn smooth scrolling off, because opening on photo three should not look like a swipe past photos one and two. The value is zero-based to match the positions the callback already receives.

Two cases need care. After a rotation the intent still carries the same extra, while ViewPager2 restores its own page from saved state, so I apply the extra only when savedInstanceState is null and the user's latest page wins. A position outside the list is ignored, which leaves the gallery on the first image. I prefer that to letting the pager clamp it, since a wrong index would then quietly open on the last photo. An empty list has no valid indices, so the pager is not touched.

RestaurantReservationCoverActivity builds an intent for this activity and needs no change: without the extra the position is 0, the page the pager is already on. With five URLs and a start position of 2, the counter reads "1/5" on opening today and will read "3/5". A start position of 7 gives "1/5" both before and after. Tests should pin down those two values, the missing extra, and a recreated activity keeping the page the user had swiped to.

@@ -3,6 +3,9 @@
  * "gallery_image_list". Each URL becomes one PhotoItem page in a ViewPager2 fed by a FastAdapter.
  * A page-change callback keeps a "page/total" counter in step with the pager, and the close button
  * acts as a back press.
+ *
+ * The optional int extra "gallery_start_position" is the zero-based index of the image to open on.
+ * Without it, or when it lies outside the list, the gallery opens on the first image.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.gallery
 
@@ -48,6 +51,14 @@
                     }
                 }
             )
+            // Only a fresh launch uses the requested position. After a recreation the pager
+            // restores the page the user had reached, which must not be overridden.
+            val startPosition = intent?.extras?.getInt("gallery_start_position", 0) ?: 0
+            if (savedInstanceState == null && startPosition in imageUrlList.indices) {
+                // Runs after the callback is registered so that the counter follows the jump, and
+                // without smooth scrolling so that the gallery opens directly on the image.
+                restaurantReservationVpGallery.setCurrentItem(startPosition, false)
+            }
         }
     }
 
